The contact request hands out its ID list so that callers can add IDs to it directly, but this stops being safe once a list has been set. The request then works on the caller's own list. Adding an ID fails if that list has a fixed size or if null was set, and two requests given the same list change each other. Each request should hold its own independent, growable list of IDs. Later changes to the list passed in must not reach the request, and setting null should read back as an empty list.

The getter promises something the setter does not keep. The comment in getAddresslistIds says it hands out the live list so callers can add IDs without calling the setter. That holds for a fresh request, because the field starts as a new ArrayList. The setter, however, just assigns its argument to the field, so from then on the live list is whatever object the caller passed in, with that object's limits and its other owners.

Take a caller that passes Arrays.asList("1", "2") and then calls getAddresslistIds().add("3"). Under the present lines the getter returns that same fixed-size list and add throws UnsupportedOperationException. With a copy in the setter, the field is an ArrayList holding "1" and "2", and the add leaves "1", "2", "3". Setting null is the same kind of failure: the getter returns null today and the add ends in a NullPointerException, while afterwards it returns an empty list that accepts the ID.

The quieter case is sharing. If request b is set from a.getAddresslistIds(), both fields point at one list, so adding "3" through b also puts "3" into a. Nothing throws, and a simply asks for a contact nobody chose for it. The same happens when a caller reuses one list to fill several requests, clearing it in between. It matters in practice because getAddressList takes the request together with an Action for the response, so the work probably outlives the call and a reused list could change under it.

I considered fixing this in the getter, by returning a copy or an unmodifiable view. That would end the sharing, but it would break the documented use of adding through the getter: additions would vanish or throw. Copying on the way in leaves that use intact and puts the cost where a foreign list enters. Asking callers to pass a fresh ArrayList is no answer either, since the signature accepts any List<String> and nothing warns them.

The order inside the setter needs care. Clearing the existing list and refilling it looks natural, but a caller may pass the result of the getter straight back, and then the clear would empty the source before it is read. So I build a new ArrayList first, add the argument's contents when there is an argument, and only then replace the field. Passing "1", "2" back to the same request leaves "1", "2". A reference obtained from the getter earlier is detached by a later set, which already happens today because the field is replaced now as well.

For null I choose an empty list over keeping null. The field already starts empty, so empty is the state for a request with no IDs, and it is the only choice that keeps the getter's promise. A Parcel round trip probably turns a null list into an empty one anyway, so the in-process request would then agree with the rebuilt one. Whether the module implementation treats null differently from empty still has to be checked, though it must cope with empty already, since that is the default.

Two effects are visible to callers. Code that sets a list and keeps filling its own reference afterwards no longer reaches the request; it has to fill the list first or add through the getter. Code that sets null and compares the getter's result with null now sees an empty list. Both belong in the setter's documentation, and the comments on the field and the getter should state the ownership rule. Signatures stay as they are.

Tests should pin down adding through the getter after setting a fixed-size list and after setting null, two requests filled from one list staying independent, a change to the source list after the set not showing up, and setting a request's own list back on it without losing IDs. Order and duplicates should also survive, since the copy takes the elements as they come.

@@ -3,6 +3,9 @@
  * Intent extra. writeToParcel and the private Parcel constructor must keep the same field order:
  * an int flag, a string list, a string, then an int. A Parcel is read back strictly in the order
  * it was written, so swapping two lines on one side shifts every later value.
+ *
+ * Each request owns its list of contact IDs. The setter copies what it is given, so requests that
+ * are filled from the same list stay independent of each other and of the caller.
  */
 package com.obvalin.sdk.imps.bop.relation.inter;
 
@@ -17,6 +20,8 @@
     private boolean isDetail = false;
     /**
      * Starts as an empty list, so an unset request still parcels as an empty list.
+     * Never null and never a list that came from outside: it is always an ArrayList created by
+     * this class, because getAddresslistIds() lets callers add to it directly.
      */
     private List<String> addresslistIds = new ArrayList<String>();
     private String startAddresslistId;
@@ -95,17 +100,29 @@
      */
     public List<String> getAddresslistIds()
     {
-        // Hands out the live list, so callers can add IDs without calling the setter.
+        // Hands out the live list, so callers can add IDs without calling the setter. This is
+        // the request's own growable list whatever was passed to the setter, so an add neither
+        // fails on a fixed-size list nor shows up in another request.
+        // A later call to the setter puts a new list in place and detaches this one.
         return addresslistIds;
     }
 
     /**
      * 设置需要获取的联系人ID列表
-     * @param addresslistIds
+     * 传入的列表会被复制，之后对原列表的修改不会影响本请求
+     * 传入null等同于传入空列表
+     * @param addresslistIds 联系人ID列表，可以为null
      */
     public void setAddresslistIds(List<String> addresslistIds)
     {
-        this.addresslistIds = addresslistIds;
+        // Build the new list before replacing the field. Clearing and refilling the current one
+        // would lose every ID when a caller passes the result of getAddresslistIds() back in.
+        List<String> ownIds = new ArrayList<String>();
+        if(addresslistIds != null)
+        {
+            ownIds.addAll(addresslistIds);
+        }
+        this.addresslistIds = ownIds;
     }
 
     /**
